The support evaluation test only half checks the rule that every customer must be rated before the ratings are sent. It tries one submit with nothing rated and one with everything rated. A screen that only checked the last row, or sent whatever was rated so far, would still pass. Neither refused submit is checked for leaving the screen open and the store untouched. Changing a row's choice before submitting is never tried, and the list is not checked to hold exactly one row per customer with targets. The cases in between need pinning down.

The support test picks 2026 in the date dialog and waits for "测试便利店" to appear. It checks the target total 150 and the two completion rates, then taps submit with nothing rated and expects the toast "您有客户未评价，请评价后重新提交". After that it rates row 0 yes and row 1 no through `rows.getChildAt(i).findViewById(...)`, submits, expects "评价成功" and a finishing screen, and reads the stored `isSupported` values. O201 is read through a `filter` on organ and year 2026. O202 is read through a plain `find` on organ id.

The comment after the first submit states the rule: any unrated row blocks the submit. The test only exercises the extremes of that rule, all rows unrated and all rows rated. Three wrong implementations would all pass. One validates only the last row. One validates only the first row. One posts the ratings it already has and then shows the refusal toast anyway. The refused submit is also checked only through its toast text. Nothing asserts that the screen stays open or that no `customerSupports` row was written.

What I want is a few sharper cases in this test class. A partially rated list must be refused whichever row is missing. A refused submit must leave the screen open and write nothing. A later tap on a row must replace an earlier one. And the list must hold exactly the customers with targets. This only adds checks. None of the existing assertions are dropped or loosened.

The rating taps are about to be repeated across two tests, and the reach through `lvData` and `getChildAt` is awkward to copy each time. So I am adding a small private `rate(support, row, yes)` helper that finds the list and clicks `tv_suport_yes` or `tv_suport_no` on the given row. It does exactly what the two inline taps do today, so its behaviour is known to work in this setup.

I am also adding a private `supports(organId)` helper, shaped like the existing `target` helper. It returns the 2026 `customerSupports` rows for an organ as a list, empty when none exist. It needs a `java.util.List` import. The existing O201 check already filters this way and calls `.get(0)` on the result, and `target` streams the same kind of result. So `filter` very probably returns a list of maps that can be held as `List<Map<String, Object>>`.

Here is why the store is expected to be empty before a successful submit. The existing check filters O201 by year, while O202 is read with an unfiltered `find`. That suggests O201 probably has a support row for another year and O202 has none at all. Filtering both by 2026 keeps my "nothing stored yet" assertions independent of older rows. Checking the list size after the successful submit also pins down that exactly one 2026 row is written per customer. That rules out a duplicate row that an unfiltered read would hide.

Right after the year is loaded, I assert that the `lvData` adapter holds 2 entries. The test name promises a row for every customer with targets. The completion rates 3.33% and 5.00% and the taps on rows 0 and 1 show two customers, so the count turns that implicit assumption into a check.

For the first refused submit, I keep the toast assertion and add three more checks: `!support.isFinishing()`, and empty `supports("O201")` and `supports("O202")`. That covers the case where a screen posts the ratings and then complains.

Next comes the partial case inside the same test. Row 0 is tapped no, then yes. Submit is then tapped with row 1 still unrated, and it must be refused again. A single guard tightens that check. The latest toast's text would read "您有客户未评价，请评价后重新提交" even if the second submit showed nothing, because the first refusal left that text behind. So I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by one. The screen must still be open, and O201 must still have no 2026 row.

Then row 1 is rated no and submit succeeds. The stored values show whether the later tap won. Under the present lines, row 0 is tapped yes once and O201 is stored as "1". Under the new lines, row 0 is tapped no and then yes. If the screen kept the first choice, O201 would be stored as "2" and the assertion of "1" would fail. If the screen replaced choices correctly, O201 is "1" and O202 is "2", as before. I keep the original unfiltered `find` check on O202. I add the 2026-filtered checks for both organs with a size of 1 each.

A separate short test covers the mirror case, where the last row is rated and the first is not. It opens the same screen and picks 2026 the same way. It rates only row 1 yes, submits, and expects the refusal toast, an open screen and no 2026 rows for either organ. Together with the in-test case, where row 0 is rated and row 1 is not, this rules out a check that looks at only one end of the list. I assume each test starts from a freshly seeded store when `more()` signs in, which the other tests here already rely on.

Some edge cases need thought. `rate` uses `getChildAt`, which only returns rows that have been laid out. The tall `w400dp-h1600dp` qualifier and the existing inline taps show that both rows are laid out at this point. The toast count check assumes the refusal toast is shown synchronously on the click. The existing test already reads `getTextOfLatestToast()` immediately after the click, so that holds. I do not add an idle for the same reason.

I considered another route: putting a partially rated case into the customer data tests, or checking the goals screen year picker the same way. The goals screen's behaviour for other years rests on seed data I would only be guessing at. The support rule, though, is stated in this file and its two rows are already exercised. So the new checks stay inside the support flow, and the rest of the file is left as it is.

@@ -44,6 +44,7 @@
 import com.fenridex.retailer.view.activity.UploadBatchActivity;
 import com.google.zxing.activity.CaptureActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -113,6 +114,23 @@
     private static Map<String, Object> target(String organId, String productId) {
         return StubServer.store().filter("sbonusTargets", t -> organId.equals(t.get("organId")) && productId.equals(t.get("productId"))
                 && "2026".equals(t.get("year"))).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the yes or no choice on a row of the support list; row 0 is the first customer listed.
+     * The row must already be laid out, as it is once the list has loaded.
+     */
+    private static void rate(SupportDegreeEvaluationActivity support, int row, boolean yes) {
+        ListView rows = support.findViewById(R.id.lvData);
+        rows.getChildAt(row).findViewById(yes ? R.id.tv_suport_yes : R.id.tv_suport_no).performClick();
+    }
+
+    /**
+     * The 2026 support rows stored for the organ, empty when it has not been rated that year; the
+     * year is fixed like in target(), so ratings of other years never match.
+     */
+    private static List<Map<String, Object>> supports(String organId) {
+        return StubServer.store().filter("customerSupports", s -> organId.equals(s.get("organId")) && "2026".equals(s.get("year")));
     }
 
     /**
@@ -221,6 +239,8 @@
         // Confirming 2026 in the dialog selects the year whose figures are checked next.
         pickYear(support.findViewById(R.id.etDate), 2026);
         assertTrue(await(() -> findText(support, "测试便利店") != null));
+        // one row for each of the two customers with targets in the year
+        assertEquals(2, ((ListView) support.findViewById(R.id.lvData)).getAdapter().getCount());
         // targets 100 + 50, 3 + 2 sent in the year
         assertNotNull(findText(support, "150"));
         assertNotNull(findText(support, "完成率3.33%"));
@@ -229,19 +249,53 @@
         support.findViewById(R.id.tv_submit).performClick();
         // Submitting while any row is unrated is refused with a toast.
         assertEquals("您有客户未评价，请评价后重新提交", ShadowToast.getTextOfLatestToast());
-
-        ListView rows = support.findViewById(R.id.lvData);
-        // The first row is rated yes and the second no; the stored values checked below give these
-        // as 1 for O201 and 2 for O202.
-        rows.getChildAt(0).findViewById(R.id.tv_suport_yes).performClick();
-        rows.getChildAt(1).findViewById(R.id.tv_suport_no).performClick();
+        // The refused submit keeps the screen open and stores nothing for either customer.
+        assertTrue(!support.isFinishing());
+        assertTrue(supports("O201").isEmpty());
+        assertTrue(supports("O202").isEmpty());
+
+        // The first row is rated no and then yes; the later tap replaces the earlier one, so the
+        // stored value checked below is 1 for O201.
+        rate(support, 0, false);
+        rate(support, 0, true);
+        // With the second row still unrated the submit is refused again; the toast count shows a
+        // new refusal rather than the text left by the first one.
+        int shown = ShadowToast.shownToastCount();
+        support.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您有客户未评价，请评价后重新提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(!support.isFinishing());
+        assertTrue(supports("O201").isEmpty());
+
+        // The second row is rated no, stored as 2 for O202.
+        rate(support, 1, false);
         support.findViewById(R.id.tv_submit).performClick();
         assertTrue(toast("评价成功"));
         // A successful submit closes the screen.
         assertTrue(support.isFinishing());
-        assertEquals("1", StubServer.store().filter("customerSupports", s -> "O201".equals(s.get("organId")) && "2026".equals(s.get("year")))
-                .get(0).get("isSupported"));
+        // One 2026 row per customer is stored, holding the last choice made on its row.
+        assertEquals(1, supports("O201").size());
+        assertEquals("1", supports("O201").get(0).get("isSupported"));
+        assertEquals(1, supports("O202").size());
+        assertEquals("2", supports("O202").get(0).get("isSupported"));
         assertEquals("2", StubServer.store().find("customerSupports", "organId", "O202").get("isSupported"));
+    }
+
+    @Test
+    public void supportSubmitNeedsTheFirstRowRatedToo() {
+        SupportDegreeEvaluationActivity support = tile(more(), "支持度评价");
+        pickYear(support.findViewById(R.id.etDate), 2026);
+        assertTrue(await(() -> findText(support, "测试便利店") != null));
+
+        // Only the last row is rated, so the first customer is still unrated and the submit must
+        // be refused just as when the last row is missing.
+        rate(support, 1, true);
+        support.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您有客户未评价，请评价后重新提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(!support.isFinishing());
+        // The refusal stores nothing, not even the rating that was made.
+        assertTrue(supports("O201").isEmpty());
+        assertTrue(supports("O202").isEmpty());
     }
 
     @Test
